The visit-action lambda is hard to follow and risky to touch. Modes are picked by bare numbers, and the notification-action mode is one long inline block. Its pending-intent flags and request-code arithmetic are raw integers, and the reply action is assembled through lists that always end up holding one input or nothing.

Restructure it so each step of building a visit's notification actions can be read and checked on its own. Give the modes, flags and request-code scheme names. Posted notifications must come out exactly as today, with the same actions, extras, flags, labels and request codes.

The class is a single Function1 that switches on an int mode. Today the four-argument constructor writes `this.mode = 1`. HorizontalScrollLayoutModifier reaches mode 0 by passing a literal 0 as the last argument of the general constructor, and the switch dispatches on `case 0` and `case 1`. Nothing in the switch says what 0 or 1 mean. A reader has to go back to the header comment to learn that 0 is scroll placement and 1 is visit actions.

Mode 1 is the part that most needs work. In one block it casts its fields, checks the builder, loops over the first two answers, builds an intent per answer, computes a request code, and adds an action. It then builds the reply intent, computes another request code, builds a RemoteInput, filters it through three ArrayLists, and pushes a NotificationAction straight into the builder's actions list.

The numbers carry most of the meaning and none of it is named. 201326592 is the answer flag set, the immutable and update-current bits together. 33554432 is the mutable bit used from API 31. 134217728 is the update-current bit ORed into the reply flags. The request-code bases are 1,800,000,000 plus 50,000,000 per answer index, and 2,000,000,000 for the reply. The `+ 0` in the answer expression adds nothing.

The reply assembly also carries dead scaffolding. It builds a one-element list holding the single RemoteInput. It iterates that list and copies every element into `arrayList3`, and never into `arrayList2`. Then it converts `arrayList3` to an array when it is non-empty and `arrayList2` to an array when it is non-empty. The first is always a one-element array and the second is always null. The `build` Bundle and the `hashSet` are freshly created and empty. The `VisitScheduler visitScheduler = VisitScheduler.INSTANCE` local is never read. Every later call goes through the static `VisitScheduler.buildNoticeIntent`, which still touches the class.

My plan is to split mode 1 into two private static helpers. One adds the answer actions and one adds the reply action. Two small package-private functions compute the answer and reply request codes, and named constants cover the flags, bases, step and answer limit. The case body keeps its casts and the `Intrinsics.checkNotNullParameter("n", notificationBuilder)` call in the same order, then calls the two helpers.

I also want named mode constants used by the switch and by the four-argument constructor. That way `case MODE_SCROLL_PLACEMENT` and `this.mode = MODE_VISIT_ACTIONS` say what they mean. Both constants are package-private compile-time ints, so they are legal case labels. HorizontalScrollLayoutModifier can keep passing 0, or switch to the name later. The default branch stays the catch-all for every other mode, so the read-recording path is untouched. The general constructor's comment now names the constant and mentions its value.

I considered moving all three modes into methods. Mode 0 and the default mode are short, and their inline comments explain them well enough. Moving them would only churn lines without making anything clearer. The problem is concentrated in mode 1, so that is where the restructuring goes.

I also considered using the platform names such as PendingIntent.FLAG_MUTABLE. Those fields need a recent compile SDK, which I have not confirmed, and the existing code already works around the runtime side by checking `Build.VERSION.SDK_INT >= 31`. So the constants keep the literal values, and the comment on each one says which flag bits it stands for.

The request codes are the part that must not move. A PendingIntent is matched by request code together with the intent's filter. If the codes shifted, a reposted notification would leave stale broadcasts behind instead of replacing them. I keep the arithmetic in int, as today. Integer addition wraps the same way whatever the grouping, so `index * ANSWER_REQUEST_STEP + ANSWER_REQUEST_BASE + requestId` yields exactly what the old expression did, even when it overflows.

Take requestId 7. The answers get 1,800,000,007 and 1,850,000,007, and the reply gets 2,000,000,007, both before and after. Take requestId 200,000,000. The second answer gets 2,050,000,000 either way. The reply sum 2,200,000,000 wraps in both versions to -2,094,967,296. The existing remark that codes from different visits only stay apart while requestId is below 50,000,000 remains true, so I move it onto the request-code functions instead of dropping it.

In the answer helper, `CollectionsKt.take(visit.answers, MAX_ANSWER_ACTIONS)` keeps the limit at 2. Each intent still gets `putExtra("answer", answer)` followed by `putExtra("done", done != null && index == done.intValue())`. With done equal to 1, only the second answer carries true. With done null, neither does, and with done 5, neither does either.

The old loop guarded `index < 0` with CollectionErrors.throwIndexOverflow(). Its own comment admits that cannot fire for two items, so I drop the guard and the CollectionErrors import. The `Intrinsics.checkNotNullExpressionValue("putExtra(...)", ...)` call on the final intent stays. Answers still go through `notificationBuilder.addAction(0, answer, ...)` with ANSWER_INTENT_FLAGS, which is 201326592.

In the reply helper, the order of side effects stays as it is: build the "REPLY" intent, run the label through `NotificationBuilder.limitLength`, construct the RemoteInput with an empty Bundle and empty HashSet, then call `PendingIntent.getBroadcast` with `replyRequestCode(requestId)` and the mutable bit (when SDK_INT is at least 31) ORed with the update-current bit. The action is still added directly to `notificationBuilder.actions` with a null icon, a fresh empty Bundle for extras, the one-element input array, a null second array and false.

I cast that null to `RemoteInput[]`, matching the static type the old conditional expression had, so the NotificationAction constructor resolves exactly as before. The label literal stays character for character. With the list shuffling gone, ArrayList is no longer used and its import goes.

A test should pin down the request codes, since the package-private functions now make that easy. answerRequestCode(0, 7) should be 1,800,000,007 and answerRequestCode(1, 7) should be 1,850,000,007. replyRequestCode(7) should be 2,000,000,007, and replyRequestCode(200,000,000) should be -2,094,967,296.

A behavioural test with a fake builder should check that a visit with three answers yields exactly two addAction calls and one extra entry in `actions`. Only the answer at position `done` should carry the true extra. The reply's input array should hold one element and its second array should be null. A last check should confirm that the scroll mode and the read recorder still dispatch through the same constructors.

@@ -25,7 +25,6 @@
 import com.raldenor.abralo.Visit;
 
 import core.Unit;
-import errors.CollectionErrors;
 import functions.Function1;
 import geometry.AnchorBounds;
 import gestures.Orientation;
@@ -40,11 +39,27 @@
 import runtime.StateObjectRecord;
 import unit.LayoutDirection;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class VisitActionLambda implements Function1 {
+    /** Places a horizontally scrolled child for HorizontalScrollLayoutModifier. */
+    static final int MODE_SCROLL_PLACEMENT = 0;
+    /** Adds answer and reply actions for a Visit to a NotificationBuilder. */
+    static final int MODE_VISIT_ACTIONS = 1;
+
+    /** At most this many answers become action buttons. */
+    private static final int MAX_ANSWER_ACTIONS = 2;
+    /** FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT for the answer broadcasts. */
+    private static final int ANSWER_INTENT_FLAGS = 201326592;
+    /** FLAG_UPDATE_CURRENT, always part of the reply broadcast flags. */
+    private static final int FLAG_UPDATE_CURRENT = 134217728;
+    /** FLAG_MUTABLE, only available from API 31. */
+    private static final int FLAG_MUTABLE = 33554432;
+    private static final int ANSWER_REQUEST_BASE = 1800000000;
+    private static final int ANSWER_REQUEST_STEP = 50000000;
+    private static final int REPLY_REQUEST_BASE = 2000000000;
+
     public final int mode;
     public final Object payload;
     public final Object context;
@@ -56,7 +71,7 @@
     public final Object habit;
 
     public VisitActionLambda(Visit visit, Context context, int i, Habit habit) {
-        this.mode = 1;
+        this.mode = MODE_VISIT_ACTIONS;
         this.payload = visit;
         this.context = context;
         this.id = i;
@@ -66,7 +81,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_SCROLL_PLACEMENT: {
                 HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) payload;
                 // In mode 0, context holds the LayoutScope, which supplies the layout direction.
                 LayoutDirectionSource layoutDirectionSource = (LayoutScope) context;
@@ -88,65 +103,15 @@
                 MeasureScope.placeRelative(measureScope, placeableHolder, Math.round(-anchoredDragState.scrollOffset.getFloatValue()), 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_VISIT_ACTIONS: {
                 Visit visit = (Visit) payload;
                 Context context = (Context) this.context;
                 Habit habit = (Habit) this.habit;
                 NotificationBuilder notificationBuilder = (NotificationBuilder) obj;
-                VisitScheduler visitScheduler = VisitScheduler.INSTANCE;
                 int requestId = this.id;
                 Intrinsics.checkNotNullParameter("n", notificationBuilder);
-                // At most the first two answers become action buttons.
-                Iterator answers = CollectionsKt.take(visit.answers, 2).iterator();
-                int index = 0;
-                while (answers.hasNext()) {
-                    Object obj2 = answers.next();
-                    int next = index + 1;
-                    // This can only fire if the counter wraps negative, which two items cannot
-                    // cause.
-                    if (index < 0) {
-                        CollectionErrors.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str = (String) obj2;
-                    Intent putExtra = VisitScheduler.buildNoticeIntent(context, "ANSWER", requestId, habit, visit).putExtra("answer", str);
-                    Integer num = visit.done;
-                    // Only the answer whose position equals visit.done gets done = true; a null
-                    // done marks none of them.
-                    Intent putExtra2 = putExtra.putExtra("done", num != null && index == num.intValue());
-                    Intrinsics.checkNotNullExpressionValue("putExtra(...)", putExtra2);
-                    // Request codes are index × 50,000,000 + 1,800,000,000 + requestId. For
-                    // requestId 7 the two answers get 1,800,000,007 and 1,850,000,007, and the
-                    // reply gets 2,000,000,007. Codes from different visits stay apart only while
-                    // requestId is below 50,000,000.
-                    notificationBuilder.addAction(0, str, PendingIntent.getBroadcast(context, (index * 50000000) + 0 + 1800000000 + requestId, putExtra2, 201326592));
-                    index = next;
-                }
-                // FLAG_MUTABLE is only available from API 31
-                int mutableFlag = Build.VERSION.SDK_INT >= 31 ? 33554432 : 0;
-                int replyRequestCode = requestId + 2000000000;
-                Intent buildNoticeIntent = VisitScheduler.buildNoticeIntent(context, "REPLY", requestId, habit, visit);
-                Bundle build = new Bundle();
-                // The label passes through limitLength before it is used.
-                CharSequence label = NotificationBuilder.limitLength("\u062c\u0648\u0627\u0628");
-                HashSet hashSet = new HashSet();
-                // The remote input starts with an empty extras bundle and an empty set.
-                RemoteInput remoteInput = new RemoteInput(new Bundle(), hashSet);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(remoteInput);
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                // Every remote input goes into the first array and none into the second, so the
-                // second array argument ends up null.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    RemoteInput remoteInput2 = (RemoteInput) it.next();
-                    arrayList3.add(remoteInput2);
-                }
-                // The reply broadcast combines the version-dependent mutable flag with its own
-                // flag, and it is added directly to the builder's action list rather than through
-                // addAction.
-                notificationBuilder.actions.add(new NotificationAction(null, label, PendingIntent.getBroadcast(context, replyRequestCode, buildNoticeIntent, mutableFlag | 134217728), build, !arrayList3.isEmpty() ? (RemoteInput[]) arrayList3.toArray(new RemoteInput[arrayList3.size()]) : null, arrayList2.isEmpty() ? null : (RemoteInput[]) arrayList2.toArray(new RemoteInput[arrayList2.size()]), false));
+                addAnswerActions(notificationBuilder, context, habit, visit, requestId);
+                addReplyAction(notificationBuilder, context, habit, visit, requestId);
                 return Unit.INSTANCE;
             }
             default: {
@@ -170,8 +135,58 @@
     }
 
     /**
+     * Adds one action button for each of the first MAX_ANSWER_ACTIONS answers. Only the answer
+     * whose position equals visit.done gets done = true; a null done marks none of them.
+     */
+    private static void addAnswerActions(NotificationBuilder notificationBuilder, Context context, Habit habit, Visit visit, int requestId) {
+        Iterator answers = CollectionsKt.take(visit.answers, MAX_ANSWER_ACTIONS).iterator();
+        int index = 0;
+        while (answers.hasNext()) {
+            String answer = (String) answers.next();
+            Intent intent = VisitScheduler.buildNoticeIntent(context, "ANSWER", requestId, habit, visit).putExtra("answer", answer);
+            Integer done = visit.done;
+            intent = intent.putExtra("done", done != null && index == done.intValue());
+            Intrinsics.checkNotNullExpressionValue("putExtra(...)", intent);
+            notificationBuilder.addAction(0, answer, PendingIntent.getBroadcast(context, answerRequestCode(index, requestId), intent, ANSWER_INTENT_FLAGS));
+            index++;
+        }
+    }
+
+    /**
+     * Adds the free-text reply action. It is added directly to the builder's action list rather
+     * than through addAction.
+     */
+    private static void addReplyAction(NotificationBuilder notificationBuilder, Context context, Habit habit, Visit visit, int requestId) {
+        // FLAG_MUTABLE is only available from API 31
+        int flags = (Build.VERSION.SDK_INT >= 31 ? FLAG_MUTABLE : 0) | FLAG_UPDATE_CURRENT;
+        Intent intent = VisitScheduler.buildNoticeIntent(context, "REPLY", requestId, habit, visit);
+        // The label passes through limitLength before it is used.
+        CharSequence label = NotificationBuilder.limitLength("\u062c\u0648\u0627\u0628");
+        // The single remote input starts with an empty extras bundle and an empty set; there is
+        // no second input array, so that argument is null.
+        RemoteInput[] remoteInputs = {new RemoteInput(new Bundle(), new HashSet())};
+        PendingIntent replyIntent = PendingIntent.getBroadcast(context, replyRequestCode(requestId), intent, flags);
+        notificationBuilder.actions.add(new NotificationAction(null, label, replyIntent, new Bundle(), remoteInputs, (RemoteInput[]) null, false));
+    }
+
+    /**
+     * Request codes are index × 50,000,000 + 1,800,000,000 + requestId for answers and
+     * 2,000,000,000 + requestId for the reply, in wrapping int arithmetic. For requestId 7 the two
+     * answers get 1,800,000,007 and 1,850,000,007, and the reply gets 2,000,000,007. Codes from
+     * different visits stay apart only while requestId is below 50,000,000. The values must stay
+     * as they are so that reposted notifications replace their earlier broadcasts.
+     */
+    static int answerRequestCode(int index, int requestId) {
+        return index * ANSWER_REQUEST_STEP + ANSWER_REQUEST_BASE + requestId;
+    }
+
+    static int replyRequestCode(int requestId) {
+        return requestId + REPLY_REQUEST_BASE;
+    }
+
+    /**
      * The general constructor takes the mode as its last argument; HorizontalScrollLayoutModifier
-     * passes 0 here.
+     * passes MODE_SCROLL_PLACEMENT (0) here.
      */
     public VisitActionLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.mode = i2;
